When a refresh of the device settings menu fails, the categories already on screen vanish and a single default row takes their place. The pull header also closes after a fixed two seconds, whatever the request did, so a failure looks like a refresh that worked. A failed refresh should leave the loaded categories usable. The header should close when the request ends and show whether it succeeded. The default row should still appear when nothing has been loaded yet, or when the device really reports no fields. Otherwise one dropped connection costs the user a working menu.

The settings menu is filled from one query for the device's control fields, and every way that query can go wrong ends in the same result today. A null body, an exception while grouping, a server error response and a network error each check the devcode and then call either setNoDataWhileHJT or setNoData. The list then holds one default row, battery for devcode 2384 and system for anything else. That is sensible on a first load, when the alternative is an empty screen. It is a poor answer when a full menu is already showing.

The cause is that the failure branches never ask whether there is something worth keeping. The grouping code makes this worse, because filterSettingType calls clearListData as its very first statement. If the answer then turns out to hold a null field list or a field with a null id, the old rows are gone before the problem is noticed. Changing only the catch block would not be enough, since by then there is nothing left to preserve.

The second half of the problem is the pull header. The refresh listener starts the query and immediately calls finishRefresh(2000), so the header closes after a fixed delay that has no link to the request. A query that takes five seconds loses its indicator after two, and a query that fails at once still shows a header for two seconds that then closes as if all had gone well. While a failure wipes the menu, the user at least sees that something happened. Once the rows stay, a silent failure would look exactly like a successful refresh, so the two parts belong together.

For the list, I put the decision in one private method, onQueryFailed, and let all four failure paths call it. It returns at once when settingList has any rows and otherwise picks the default row by devcode, just as the branches do now. I prefer this to repeating a size check in each of the four places, because the copies already differ only in their log lines and would have to be kept in step by hand.

A plain size check is enough, and I do not need a flag for whether the rows came from the server. If the list holds real categories, they should stay. If it holds the default row from an earlier failure, building it again for the same device would give the same row, so leaving it alone changes nothing the user sees. An empty list is the only state in which the default row has to be created.

For the grouping, I move clearListData from the top of filterSettingType to just before the code that decides what goes into the list. The statement that reads aList.size() and the loop that takes each field's id prefix then run while the old rows are still in place. Both documented reasons for an exception, a null list and a null id, surface in that part. Once the list is cleared, the same ids have already been read without trouble, so I expect no further failure between clearing and refilling.

Take a device whose devcode is not 2384 and an answer with the ids "bat_a", "pvs_b", "bat_c" and "foo_d". The menu shows pvs, bat and an Other row holding foo_d. If the user pulls to refresh and the network drops, onError runs. Under the present code the three rows are replaced by the single system row. Under the new code onQueryFailed finds three rows and returns, so pvs, bat and Other all remain and can still be opened.

Now take the same menu and a second answer in which one field has a null id. Today the list is cleared first, the substring call throws, and the catch block leaves the system row. With the new order the exception is thrown before clearListData is reached, the catch block calls onQueryFailed, and the three rows survive. If the very same answer arrives on a first load, the list is empty and the system row appears, exactly as it does now.

A successful answer with an empty field list is a different matter, and I keep it apart from failure on purpose. The server has then said that there is nothing to show, so filterSettingType clears the list and falls through to the default row even if categories were on screen before. It counts as a success for the header too. Keeping old categories there would mean offering settings the device no longer reports.

For the header, the callback gets a boolean that starts as false and becomes true only after filterSettingType has returned normally. The onAfter method, which already dismisses the loading dialog, then passes it to finishRefresh. I choose onAfter over separate calls in each success and failure method because it is already the place where the end of the request is handled. A new callback object is created for each query, so the flag never carries over from one request to the next. How a failed finish looks depends on the header in use, but the refresh library takes the boolean for precisely this purpose.

Closing the header from the callback brings two new cases. Without a device no request goes out, so no callback would ever close the header, where the fixed delay does so today. The refresh listener therefore checks bean itself and finishes with false in that case. The other case is an answer that arrives after the view is gone. The bound refreshLayout field is probably cleared when the view is unbound, so onAfter checks it for null before using it.

The first query on opening the screen is not started by a pull, yet it goes through the same callback and so also calls finishRefresh. As far as I know the library ignores that call when no refresh is running, but it is worth checking on a device. If a pull starts while an earlier query is still open, the earlier one will close the header when it ends. The loading dialog probably makes that rare, and I accept it.

Nothing changes for the rest of the program. ESMainActivityV3 creates the fragment with its plain constructor and the view binding forwards clicks to onClickListener, and neither is affected. The debug lines that bracket the default row in the callback's failure branches go away with the branches, while the stack trace and the ONERROR line stay. Several comments describe the old order or the old fallback, among them the file header and the notes on filterSettingType, clearListData and the callback, and they have to be brought in line.

A test should pin down the list after each kind of failure, once with loaded categories and once with an empty list, for devcode 2384 and for another devcode. It should also cover an answer with a null id after a good one, since that is the case that depends on when the list is cleared. An empty field list after a good answer should still give the single default row. For the header, I would check that finishRefresh receives true after a grouped answer and false after each failure, and that a pull without a device closes it as well.

@@ -4,9 +4,10 @@
  * devaddr and sn are sent in a webQueryDeviceCtrlField request. The response is a list of control
  * fields. filterSettingType groups these fields by id prefix into settingList, which backs the
  * RecyclerView adapter. Fields whose prefix is not one of the known prefixes go into otherList,
- * which is shown as an extra "Other" row. On an empty response, a failed request or a parse error,
- * the list falls back to one default row: battery for devcode 2384 and system for any other
- * device.
+ * which is shown as an extra "Other" row. When a query brings no usable answer, rows loaded earlier
+ * stay in place. If there are none, or if the answer holds no fields, the list falls back to one
+ * default row: battery for devcode 2384 and system for any other device. The pull header closes
+ * when the query ends and is told whether it succeeded.
  */
 package com.calmeto.smartclient.energymate.ui.fragment;
 
@@ -172,10 +173,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (bean == null) {
+                    // No request is sent without a device, so no callback would close the header.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // DeviceCtrlFieldCallback closes the header in onAfter, once the outcome of the
+                // request is known.
                 queryDeviceCtrlField();
-                // Closes the refresh indicator after a 2000 ms delay, independent of when the
-                // request finishes.
-                refreshLayout.finishRefresh(2000);
             }
         });
         recyclerView.addItemDecoration(new CommonRecDivider(getMContext(), RecyclerView.VERTICAL));
@@ -273,12 +278,12 @@
     }
 
     /**
-     * Throws if aList or any field id is null. The callback catches this and shows the fallback
-     * row. Rows are emitted in settingArr order, not response order. For example, ids "bat_a",
-     * "pvs_b", "bat_c" and "foo_d" give the rows pvs and bat, followed by Other holding foo_d.
+     * Throws if aList or any field id is null, before settingList is changed. The callback catches
+     * this and leaves the list to onQueryFailed. Rows are emitted in settingArr order, not response
+     * order. For example, ids "bat_a", "pvs_b", "bat_c" and "foo_d" give the rows pvs and bat,
+     * followed by Other holding foo_d.
      */
     private void filterSettingType(List<DeviceCtrlFieldBean> aList) throws Exception {
-        clearListData();
         List<SettingItemBean> resultList = new ArrayList<>();
         Map<String, DeviceCtrlFieldBean> map = new HashMap<>();
         String key = "";
@@ -329,6 +334,8 @@
             }
 
         }
+        // Every id has been read by now, so the old rows are only dropped for a usable answer.
+        clearListData();
         // No known prefix was found. Devcode 2384 gets the battery row. Other devices with fields
         // show only the "Other" row built from them. An empty field list gets the system row.
         if (resultList.size() <= 0) {
@@ -427,8 +434,24 @@
     }
 
     /**
-     * Empties settingList in place and redraws, so the adapter never shows stale rows while new
-     * ones are built.
+     * Called when a query brought no usable answer. Rows that are already shown stay as they are,
+     * together with the otherList behind the "Other" row. Only an empty list gets the default row
+     * for the devcode.
+     */
+    private void onQueryFailed() {
+        // A default row left by an earlier failure also counts, as it would only be rebuilt the
+        // same.
+        if (settingList.size() > 0) return;
+        if(bean.getDevcode()==2384){
+            setNoDataWhileHJT();
+        }else {
+            setNoData();
+        }
+    }
+
+    /**
+     * Empties settingList in place and redraws, so the adapter never shows stale rows next to the
+     * ones that are added afterwards.
      */
     private void clearListData(){
         if (settingList != null) {
@@ -440,11 +463,16 @@
     }
 
     /**
-     * Handles the field query. A loading dialog is shown in onBefore and dismissed in onAfter. A
-     * null body, a parse failure, a server error response and a network error all end in the same
-     * devcode-based fallback row.
+     * Handles the field query. A loading dialog is shown in onBefore and dismissed in onAfter,
+     * which also closes the pull header. A null body, a parse failure, a server error response and
+     * a network error all end in onQueryFailed.
      */
     private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
+        /**
+         * True once the answer has been grouped into settingList. Each query has its own callback,
+         * so it always starts as false.
+         */
+        private boolean loaded = false;
 
         @Override
         public void onBefore(Request request, int id) {
@@ -455,62 +483,39 @@
         public void onServerRspSuccess(DeviceCtrlFieldListBean response, int id) {
             if (response != null) {
                 try {
-                    // Any exception while grouping is caught below. The list is then reset to a
-                    // single fallback row instead of being left half built.
+                    // Any exception while grouping is caught below. The ids are read before the
+                    // list is cleared, so the rows of an earlier answer are still in place then.
                     filterSettingType(response.field);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(bean.getDevcode()==2384){
-                        setNoDataWhileHJT();
-                    }else {
-                        L.e("dev", "setNoDatastartonServerRspSuccessStart!null");
-                        setNoData();
-                        L.e("dev", "setNoDatastartonServerRspSuccessStop!null");
-                    }
-
+                    onQueryFailed();
                 }
             } else {
-                if(bean.getDevcode()==2384){
-                    setNoDataWhileHJT();
-                }else {
-                    L.e("dev", "setNoDatastartonServerRspSuccessStartIsnull");
-                    setNoData();
-                    L.e("dev", "setNoDatastartonServerRspSuccessStopIsull");
-                }
-
+                onQueryFailed();
             }
 
         }
 
         @Override
         public void onServerRspException(Rsp response, int id) {
-            if(bean.getDevcode()==2384){
-                setNoDataWhileHJT();
-            }else {
-                L.e("dev", "设置界面20teststart");
-                setNoData();
-                L.e("dev", "设置界面21teststart");
-            }
-
+            onQueryFailed();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             L.e("ONERROR............");
-            if(bean.getDevcode()==2384){
-                setNoDataWhileHJT();
-            }else {
-                L.e("dev", "设置界面30teststart");
-                setNoData();
-                L.e("dev", "设置界面31teststart");
-            }
-
+            onQueryFailed();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
             Utils.dismissDialog(baseDialog);
+            // The view may already be gone when a late answer arrives.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(loaded);
+            }
         }
     }
 
